Row binding for the contacts list looks up the same contact again for every value it shows, so the name, avatar and badge rules are hard to read and easy to break. Make the binding read plainly as one contact per row, with every row looking exactly as it does now.

In bindValues, every value the row shows starts with its own mDatas.get(position). The expression is written six times: twice for the nickname, twice for cnname, once for getHeadImgUrl and once for getTempType. Nothing is wrong on screen, but the reader has to check that each lookup uses the same index before trusting that the name, picture and badge belong to one contact. The badge adds to the noise, spending a five-line if/else on choosing a single argument for setVisibility.

I want to read the contact once at the top, into a TxlBean local, and have all the rules refer to it. The type fits because getNickname and the other getters are already called directly on what mDatas.get returns. For the badge, a conditional expression says the same thing in one statement, and it still assigns a visibility on every bind, which matters because rows are recycled. I am leaving the name chain as three branches. Folding it into nested conditionals would be shorter but harder to follow, and its comment about the fallback order and the empty string describes the branches well as they stand.

Take a contact with nickname "Ann" and tempType 0. Today it is fetched four times, shows "Ann" and has a visible badge; afterwards it is fetched once with the same result. One with an empty nickname, cnname "Li" and tempType 2 is fetched five times today, shows "Li" and gets GONE; afterwards that is one fetch, with the same text and the same GONE.

Shangbang2Fragment and ShangbangFragment both build the adapter from an activity and a list, and nothing changes for them. A test should pin the three name outcomes, including the empty text when both names are empty, and should bind one holder with tempType 0, then another value, then 0 again, so the badge is seen to switch both ways.

@@ -51,22 +51,19 @@
 
     @Override
     public void bindValues(ViewHolder viewHolder, int position) {
+        TxlBean contact = mDatas.get(position);
         // The name falls back to cnname and then to "", so a recycled row never keeps an old name.
-        if (StringUtils.isNotEmpty(mDatas.get(position).getNickname())) {
-            viewHolder.tv_name.setText(mDatas.get(position).getNickname());
-        } else if (StringUtils.isNotEmpty(mDatas.get(position).getCnname())) {
-            viewHolder.tv_name.setText(mDatas.get(position).getCnname());
+        if (StringUtils.isNotEmpty(contact.getNickname())) {
+            viewHolder.tv_name.setText(contact.getNickname());
+        } else if (StringUtils.isNotEmpty(contact.getCnname())) {
+            viewHolder.tv_name.setText(contact.getCnname());
         } else {
             viewHolder.tv_name.setText("");
         }
-        GlideUtils.into(mDatas.get(position).getHeadImgUrl(),viewHolder.iv_head);
+        GlideUtils.into(contact.getHeadImgUrl(),viewHolder.iv_head);
         // Only tempType 0 shows the badge, with the layout's own icon. Every other value hides it
         // with GONE.
-        if(mDatas.get(position).getTempType() == 0) {
-            viewHolder.iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.iv_vip.setVisibility(View.GONE);
-        }
+        viewHolder.iv_vip.setVisibility(contact.getTempType() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
